Setting a lamp's intensity today sends whatever count value the caller supplies, even though the bulb can report its own minimum, maximum and whether it supports variable intensity at all. A typo or a mismatched scale goes straight to the hardware without complaint. Intensity writes should be refused with a clear error when the bulb cannot take them. Callers should also be able to set and read intensity as a fraction of the bulb's usable range, without working out counts themselves. Bad bulb indexes must keep failing exactly as they do now.

The class drives a light source through a request/reply messaging protocol. Every reader (isLightSourceEnabled, hasVariableIntensity, getIntensityCounts, getIntensityMinimumCounts, getIntensityMaximumCounts, getLightSourceDescription) calls getBulbInfo. That method checks the bulb index against bulbCount, sends a LampBulbInfoRequest, then reads a LampBulbInfoExchange reply through a second helper lookup. So the device already tells us everything needed to judge a write: whether the bulb has variable intensity, and the minimum and maximum counts it accepts.

setIntensityCounts uses none of that. Its own comment says so: only the bulb index is validated, and the module index and counts go to the device as given. A caller can ask for 5000 counts on a bulb whose maximum is 4095. It can also set intensity on a bulb that reports hasVariableIntensity false. In both cases a LampBulbSetIntensityExchange is built and transferred, and nothing comes back to say it was wrong, because the write reads no reply. That gap is real in the present lines, and the intensity setter is the part of this class that actually changes hardware state.

The second need follows from the first. Once the bulb's range is consulted on every write, the natural thing a caller wants is a scale that does not depend on the device's count units. Today a caller who wants "half brightness" has to call getIntensityMinimumCounts and getIntensityMaximumCounts separately, which costs one query each, and then do the arithmetic. A method that takes a fraction from 0 to 1 and maps it onto the bulb's own range does this in one query, and it belongs here because only this class knows the range comes from LampBulbInfo. A matching reader gives the current intensity back on the same scale.

I restructure setIntensityCounts around getBulbInfo. It fetches the info first, which also brings the existing bulb index check, unchanged in message and still before any bus traffic. It then runs a check against that info and only then writes. The write itself moves into a protected sendIntensityCounts holding exactly the present build, helper lookup, null helper check and transfer lines, so the integer and fractional setters share it. The index check moves into a protected validateBulbIndex that getBulbInfo calls. Since setIntensityCounts now goes through getBulbInfo, there is one copy of that condition instead of two.

The check is checkIntensityCounts, taking the LampBulbInfo, the bulb index and the counts. It throws a ProtocolException saying the bulb does not support variable intensity when hasVariableIntensity is false. Otherwise it reads the minimum and maximum. If the maximum is below the minimum it throws, because the device then reports a range that no value can satisfy. Finally it rejects counts below the minimum or above the maximum with a message naming the value, the bulb and both bounds. Both bounds are inclusive, the same way the getters' javadoc describes minimum and maximum as values that can be set.

I considered clamping out-of-range counts to the nearest bound instead of throwing. Clamping would hide exactly the mistake this is meant to surface. The method already declares ProtocolException for its failures, so an exception fits the existing error handling. I also considered validating against values remembered from an earlier query. The class deliberately caches nothing, and its comments say each call is a full round trip, so I keep that design and query fresh each time.

That has a cost I have to state honestly. setIntensityCounts used to be a single write. Now it is a request, a reply and then the write. The comment in the method says so, and I remove the old "write-only, no reply is read back" remark from the method, because it is no longer true of the method as a whole. It remains true of sendIntensityCounts, where the remark now lives. The getBulbInfo javadoc also gains a sentence saying both setters go through it, so anyone changing that exchange knows writes depend on it.

For the fractional setter I first reject anything that is not between 0.0 and 1.0 inclusive. I write the condition as the negation of "at least 0 and at most 1" so that NaN also fails, and this happens before any bus traffic. Then it fetches the info and converts with fractionToCounts. The conversion validates the range and computes the span as a long, so that a wide range with a negative minimum cannot overflow an int. It then adds Math.round of fraction times span to the minimum. Because the fraction is within 0 to 1, the result lies within minimum and maximum, so the cast back to int is safe. The result still goes through checkIntensityCounts, which supplies the variable-intensity refusal, and then through sendIntensityCounts.

The fractional reader fetches the info, validates the range, and returns 0.0 when minimum equals maximum rather than dividing by zero. Otherwise it returns the intensity minus the minimum, divided by the span, all in double. If the device reports an intensity outside its own range, the result falls outside 0 to 1. I return it as is and say so in the javadoc rather than clamping, since it is a reading, not a request.

Two examples make the difference concrete. Take a bulb that reports minimum 0, maximum 4095 and variable intensity true. Today setIntensityCounts(bus, 0, 0, 5000) builds the exchange with 5000 and transfers it. With the new lines it throws "Intensity 5000 for bulb 0 is outside the range 0 to 4095" after one query, and nothing is written. setIntensityFraction(bus, 0, 0, 0.5) computes Math.round(0.5 × 4095) = 2048 and writes 2048 counts. If the bulb currently reports 1024 counts, getIntensityFraction returns 1024 / 4095, about 0.2501.

A bulb index outside bulbCount behaves as before: "Bulb index 7 is invalid" is thrown before any bus traffic, from every bulb query and intensity setter, including the new ones. With a zero or negative bulbCount, the constructor's comment still holds: every query and every intensity set throws. setLightSourceEnable, hasConfigurableDefaultSettings, storeCurrentSettingsAsDefault and initial are untouched. The Jaz device constructs the protocol with a bulb count and keeps compiling. MessagingLampProtocol_LED overrides only the enable methods, as far as its declarations suggest, so it probably inherits the new write checks unchanged. Whether its bulbs report variable intensity still has to be checked, since a bulb reporting false now refuses intensity writes.

The documentation moves with the behaviour. The class javadoc gains a sentence saying writes are checked against what the bulb reports. The hasVariableIntensity, minimum and maximum getters note that setIntensityCounts refuses values or bulbs that fail them. The setIntensityCounts javadoc lists the new failure reasons in its @throws. The getBulbInfo javadoc notes that both setters use it. No message text of an existing exception changes.

Tests should use a bus whose helper records transfers and returns a scripted LampBulbInfo. They should cover several cases. An in-range count produces one request, one reply read and one write carrying that count. A count one above the maximum and one below the minimum each throw with no write recorded, while the exact minimum and exact maximum are accepted. A bulb reporting no variable intensity throws with no write. A reported maximum below the minimum throws. For fractions: 0.0 writes the minimum, 1.0 writes the maximum and 0.5 over 0 to 4095 writes 2048; -0.1, 1.1 and NaN throw with no bus traffic at all. The reader should give 0.0 for a single-value range and about 0.2501 for 1024 of 4095. An invalid bulb index should still throw the unchanged message with no transfer recorded.

@@ -13,6 +13,10 @@
 /**
  * Protocol implementation of the LightSourceProtocolInterface that uses the MessagingProtocol as the underlying
  * communication protocol.  The number of bulbs supported by the hardware device must be provided in the constructor.
+ * <p>
+ * Intensity writes are checked against what the bulb itself reports before they are sent: a bulb without variable
+ * intensity refuses them, and counts outside the bulb's minimum and maximum are rejected.  Intensity may also be set
+ * and read as a fraction of the bulb's usable range.
  */
 public class MessagingLampProtocol extends ProtocolHelperImpl implements LightSourceProtocolInterface, LightSourceProtocolInterface.Counts {
 	/** Number of bulbs available on the device */
@@ -63,7 +67,8 @@
 	 * @param bus Bus to use to contact device
 	 * @param moduleIndex module index of light source
 	 * @param bulbIndex index of light bulb
-	 * @return true if the bulb supports variable intensities (e.g. brightness)
+	 * @return true if the bulb supports variable intensities (e.g. brightness); intensity writes are refused for a
+	 * bulb that reports false
 	 * @throws com.ralvadex.omnidriver.common.exceptions.ProtocolException Thrown if the device cannot respond to inquiry
 	 */
 	public boolean hasVariableIntensity(Bus bus, int moduleIndex, int bulbIndex) throws ProtocolException {
@@ -88,11 +93,34 @@
     }
 
 	/**
+	 * Retrieves current bulb intensity as a fraction of the bulb's range, where 0.0 is the minimum counts and 1.0 the
+	 * maximum counts.  A bulb whose minimum equals its maximum reads as 0.0.  An intensity the device reports outside
+	 * its own range is returned as computed, below 0.0 or above 1.0, and is not clamped.
+	 * @param bus Bus to use to contact device
+	 * @param moduleIndex module index of light source
+	 * @param bulbIndex index of light bulb
+	 * @return Current bulb intensity as a fraction of its range
+	 * @throws com.ralvadex.omnidriver.common.exceptions.ProtocolException Thrown if the bulb reports an invalid range or
+	 * communications with hardware failed
+	 */
+	public double getIntensityFraction(Bus bus, int moduleIndex, int bulbIndex) throws ProtocolException {
+		LampBulbInfoExchange.LampBulbInfo info = getBulbInfo(bus, moduleIndex, bulbIndex);
+
+		int minimum = info.getMinimumIntensityCounts();
+		int maximum = info.getMaximumIntensityCounts();
+		checkIntensityRange(bulbIndex, minimum, maximum);
+
+		// A range holding a single value has nothing to divide by.
+		if (maximum == minimum) { return 0.0; }
+		return ((double)info.getIntensity() - (double)minimum) / ((double)maximum - (double)minimum);
+	}
+
+	/**
 	 * Retrieves minimum intensity, in counts, that can be set on the bulb
 	 * @param bus Bus to use to contact device
 	 * @param moduleIndex module index of light source
 	 * @param bulbIndex index of light bulb
-	 * @return minimum intensity of the bulb
+	 * @return minimum intensity of the bulb; setIntensityCounts rejects counts below it
 	 * @throws com.ralvadex.omnidriver.common.exceptions.ProtocolException Thrown if the device cannot respond to inquiry
 	 */
 	public int getIntensityMinimumCounts(Bus bus, int moduleIndex, int bulbIndex) throws ProtocolException {
@@ -106,7 +134,7 @@
 	 * @param bus Bus to use to contact device
 	 * @param moduleIndex module index of light source
 	 * @param bulbIndex index of light bulb
-	 * @return maximum intensity of the bulb
+	 * @return maximum intensity of the bulb; setIntensityCounts rejects counts above it
 	 * @throws com.ralvadex.omnidriver.common.exceptions.ProtocolException Thrown if the device cannot respond to inquiry
 	 */
 	public int getIntensityMaximumCounts(Bus bus, int moduleIndex, int bulbIndex) throws ProtocolException {
@@ -134,21 +162,40 @@
 	 * @param bus Bus to use to contact device
      * @param moduleIndex module index of light source
 	 * @param bulbIndex index of light bulb
-	 * @param counts intensity value to set
-	 * @throws com.ralvadex.omnidriver.common.exceptions.ProtocolException Thrown if protocol has difficulties communicating with hardware
+	 * @param counts intensity value to set, which must lie within the bulb's minimum and maximum counts
+	 * @throws com.ralvadex.omnidriver.common.exceptions.ProtocolException Thrown if the bulb index is invalid, the bulb
+	 * has no variable intensity, the counts are out of range, or protocol has difficulties communicating with hardware
      */
     public void setIntensityCounts(Bus bus, int moduleIndex, int bulbIndex, int counts) throws ProtocolException {
-		// Only the bulb index is validated. The module index and counts are sent to the device as
-		// given, before any bus traffic.
-		if ((bulbIndex < 0) || (bulbIndex >= bulbCount)) { throw new ProtocolException("Bulb index "+bulbIndex+" is invalid"); }
-
-		LampBulbSetIntensityExchange request = new LampBulbSetIntensityExchange(moduleIndex, bulbIndex, counts);
-
-		// Setting intensity is write-only here: no reply is read back.
-		TransferHelper helper = bus.getHelper(request.getHints());
-		if (null == helper) { throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus."); }
-		request.transfer(helper);
+		// The bulb is queried first so the counts can be checked against what it reports. This
+		// costs one request and reply round trip before the write. The module index is still sent
+		// as given.
+		LampBulbInfoExchange.LampBulbInfo info = getBulbInfo(bus, moduleIndex, bulbIndex);
+		checkIntensityCounts(info, bulbIndex, counts);
+
+		sendIntensityCounts(bus, moduleIndex, bulbIndex, counts);
     }
+
+	/**
+	 * Sets the light source intensity as a fraction of the bulb's range, where 0.0 selects the minimum counts and 1.0
+	 * the maximum counts.  Values in between are rounded to the nearest count.
+	 * @param bus Bus to use to contact device
+	 * @param moduleIndex module index of light source
+	 * @param bulbIndex index of light bulb
+	 * @param fraction intensity to set, from 0.0 to 1.0 inclusive
+	 * @throws com.ralvadex.omnidriver.common.exceptions.ProtocolException Thrown if the fraction or bulb index is invalid,
+	 * the bulb has no variable intensity or an invalid range, or protocol has difficulties communicating with hardware
+	 */
+	public void setIntensityFraction(Bus bus, int moduleIndex, int bulbIndex, double fraction) throws ProtocolException {
+		// Written as a negation so that NaN is rejected too. Nothing is sent for a bad fraction.
+		if (!((fraction >= 0.0) && (fraction <= 1.0))) { throw new ProtocolException("Intensity fraction "+fraction+" is invalid"); }
+
+		LampBulbInfoExchange.LampBulbInfo info = getBulbInfo(bus, moduleIndex, bulbIndex);
+		int counts = fractionToCounts(info, bulbIndex, fraction);
+		checkIntensityCounts(info, bulbIndex, counts);
+
+		sendIntensityCounts(bus, moduleIndex, bulbIndex, counts);
+	}
 
 	/**
 	 * Sets the light source enable/disable state to the given value (if supported by hardware)
@@ -187,10 +234,11 @@
 	/**
 	 * A two-step exchange. The request is sent first, then the reply is read as a separate
 	 * transfer. Reversing the order would read before the device has been asked. An invalid bulb
-	 * index throws before any bus traffic.
+	 * index throws before any bus traffic. setIntensityCounts and setIntensityFraction also call this, so every
+	 * intensity write is preceded by this query.
 	 */
 	protected LampBulbInfoExchange.LampBulbInfo getBulbInfo(Bus bus, int moduleIndex, int bulbIndex) throws ProtocolException {
-		if ((bulbIndex < 0) || (bulbIndex >= bulbCount)) { throw new ProtocolException("Bulb index "+bulbIndex+" is invalid"); }
+		validateBulbIndex(bulbIndex);
 
 		// Query bulb to retrieve its current information
 		LampBulbInfoRequest request = new LampBulbInfoRequest(moduleIndex, bulbIndex);
@@ -206,6 +254,59 @@
 	}
 
 	/**
+	 * Throws if the bulb index does not name one of the bulbs given to the constructor.
+	 */
+	protected void validateBulbIndex(int bulbIndex) throws ProtocolException {
+		if ((bulbIndex < 0) || (bulbIndex >= bulbCount)) { throw new ProtocolException("Bulb index "+bulbIndex+" is invalid"); }
+	}
+
+	/**
+	 * Throws if the bulb cannot take the given counts: it has no variable intensity, it reports an invalid range, or
+	 * the counts lie below its minimum or above its maximum.  Both bounds are inclusive.
+	 */
+	protected void checkIntensityCounts(LampBulbInfoExchange.LampBulbInfo info, int bulbIndex, int counts) throws ProtocolException {
+		if (!info.hasVariableIntensity()) { throw new ProtocolException("Bulb "+bulbIndex+" does not support variable intensity"); }
+
+		int minimum = info.getMinimumIntensityCounts();
+		int maximum = info.getMaximumIntensityCounts();
+		checkIntensityRange(bulbIndex, minimum, maximum);
+		if ((counts < minimum) || (counts > maximum)) {
+			throw new ProtocolException("Intensity "+counts+" for bulb "+bulbIndex+" is outside the range "+minimum+" to "+maximum);
+		}
+	}
+
+	/**
+	 * Throws if the bulb reports a maximum below its minimum, since no value could then be set.
+	 */
+	protected void checkIntensityRange(int bulbIndex, int minimum, int maximum) throws ProtocolException {
+		if (maximum < minimum) { throw new ProtocolException("Bulb "+bulbIndex+" reports an invalid intensity range "+minimum+" to "+maximum); }
+	}
+
+	/**
+	 * Maps a fraction from 0.0 to 1.0 onto the bulb's range, rounding to the nearest count.  The span is taken as a
+	 * long so that a wide range cannot overflow.
+	 */
+	protected int fractionToCounts(LampBulbInfoExchange.LampBulbInfo info, int bulbIndex, double fraction) throws ProtocolException {
+		int minimum = info.getMinimumIntensityCounts();
+		int maximum = info.getMaximumIntensityCounts();
+		checkIntensityRange(bulbIndex, minimum, maximum);
+
+		long span = (long)maximum - (long)minimum;
+		return (int)(minimum + Math.round(fraction * span));
+	}
+
+	/**
+	 * Sends an intensity that has already been checked.  The write reads no reply back.
+	 */
+	protected void sendIntensityCounts(Bus bus, int moduleIndex, int bulbIndex, int counts) throws ProtocolException {
+		LampBulbSetIntensityExchange request = new LampBulbSetIntensityExchange(moduleIndex, bulbIndex, counts);
+
+		TransferHelper helper = bus.getHelper(request.getHints());
+		if (null == helper) { throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus."); }
+		request.transfer(helper);
+	}
+
+	/**
 	 * Performs no device setup and always reports success.
 	 */
 	public boolean initial(Bus bus) throws ProtocolException {
